Work posted for the current screen waits in a list when no activity can take it, and the next activity to resume runs everything in that list. Whoever posted it can neither take it back nor say that newer work makes older work pointless, so outdated dialogs can appear one after another when the user returns. Let callers post work under a key: newer work replaces older work under the same key that has not started, and the key can be cancelled. Such work should wait if its screen leaves first. Plain posting must keep working as now.

The waiting list in this class is a plain list of RunnableOnActivity objects. When post finds no activity that takesRunnables, it adds the work to pending and returns. Nothing is recorded beside the work itself, so from then on the class cannot tell what the entry is about or whether it still makes sense. The caller gets nothing back either, and so has no means of reaching it again.

On the other end, onResume copies the whole of pending, clears it and runs every item in order on the activity that has just resumed. That is right for independent pieces of work. It is awkward for work that describes a state, such as an offer or a progress message, where only the latest version is worth showing. The longer the app stays in the background, the more outdated entries can pile up.

Take two offers, A and then B, posted while no activity is resumed. Today pending holds A and B, and the next onResume runs A and then B, so the user probably has to deal with a stale dialog as well as the right one. If both are posted under the key "update", posting B drops A first, pending holds only B, and the resume runs B alone.

The second case is work that is no longer wanted at all. Suppose a message is posted under "sync" while the app is away, and whatever it reports is resolved before anyone returns. Today it is shown regardless. With keys, cancelPosted("sync") removes it and returns true, and the next resume runs nothing for it. A second call with the same key returns false, because nothing is waiting any more.

I choose a key supplied by the caller over returning a handle from post. A handle would serve cancelling, but replacing would then oblige every caller to store the previous handle and share it between the places that post the same kind of work. Those places may be on different threads. A string key leaves that bookkeeping with the class that already owns the list and its lock.

Putting the key on RunnableOnActivity is the other obvious route, but it is a public interface with one method, and sync and home screen code already implement it in anonymous classes. A second abstract method would break them all. A small private class, Posted, pairs the work with its key instead, and the plain post wraps its work with a null key. An expiry time is no substitute, since age alone does not say whether newer work has arrived.

Cancelling should hold until the work actually starts, not merely while no activity is available. A background thread may post while a screen is resumed, and the UI thread then reaches the work a little later. So keyed work always goes into pending first, and whoever wants to run it must claim it by removing it from the list under the lock. If the removal fails, the work has been cancelled, replaced or already run, and it is skipped.

The claim also settles what happens when the screen changes in between. When its turn comes on the UI thread, keyed work asks takesRunnables once more. If the activity has paused or is finishing, the entry simply stays in pending and the next onResume picks it up. If another activity has already resumed and run it, the claim fails and it does not run twice. The plain post asks that question only once, when it is called, and I leave it so.

The order inside the keyed post matters. It adds the entry before it looks at the latest activity. Suppose an activity is resuming on the UI thread meanwhile: either its copy of pending includes the entry, or the copy was made earlier, in which case latestActivity already points at that activity and the check should find it. That also relies on resumed being set before the copy, an order that onResume has to keep. Checking first and adding afterwards would leave a gap in which work waits for a further resume.

In onResume, clearing the list up front would defeat cancelling within one batch. If the first item cancels or replaces the third, the third is already in the local copy and would still run. So I keep the copy for the order but leave each entry in pending until its turn, and let the same claim decide. Plain entries have no key, so nothing can cancel them, and they all run in the order they were posted, as they do today.

One small consequence of that deserves a mention: if an item throws during the batch, the items after it remain in pending, whereas today they are already gone from it. An exception escaping onResume normally ends the process, and the static list with it, so I do not expect this to matter in practice. The loop still does not ask whether an item has finished the activity, for keyed and plain work alike, and I do not change that here.

A null key needs a definite meaning, because null is also how plain work is marked. If null matched null, cancelling it would wipe out every plain entry. The comparison therefore lives in hasKey, which is false whenever the entry has no key. Cancelling null removes nothing, and posting under null replaces nothing. A replacement goes to the end of the list instead of taking the old slot, since it is the most recent request; the comment says so.

As for locking, the keyed post holds the lock on pending while it cancels and adds, so no other thread can see the list between the two steps. cancelPosted takes the same lock again, which is fine because Java monitors are reentrant. The work itself always runs outside the lock. Otherwise a dialog built on the UI thread could hold up a background thread that only wants to post something.

Tests can use a small concrete activity and drive its lifecycle. They should pin down that two posts under one key before a resume run only the second, that different keys and plain posts all run in order, and that a cancelled key never runs while cancelPosted reports true and then false. Two further cases matter: an item that cancels a later one in the same resume, and keyed work posted from a background thread whose activity pauses first, which must run exactly once on the next activity.

@@ -17,12 +17,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base activity. It remembers the latest activity so that background work (sync, update offers)
  * can show its dialogs on whatever screen is current, keeps one LoadingDialog per activity, and
  * hands its lifecycle to an {@link ActivityStateListener}.
+ * <p>
+ * Work posted under a key is replaced by newer work under the same key, and can be cancelled, for
+ * as long as it has not started.
  */
 public abstract class CFActivity extends FragmentActivity {
     private static final String TAG = CodeUtils.getTag(CFActivity.class);
@@ -32,9 +36,28 @@
         void run(CFActivity activity);
     }
 
+    /** Posted work and the key it was posted under; the key is null for plain work. */
+    private static final class Posted {
+        final String key;
+        final RunnableOnActivity work;
+
+        Posted(@Nullable String key, RunnableOnActivity work) {
+            this.key = key;
+            this.work = work;
+        }
+
+        /** Never true for plain work, not even when asked for null. */
+        boolean hasKey(@Nullable String wanted) {
+            return key != null && key.equals(wanted);
+        }
+    }
+
     private static WeakReference<CFActivity> latestActivity = new WeakReference<>(null);
-    /** Posted work waiting for an activity that takes it. */
-    private static final List<RunnableOnActivity> pending = new ArrayList<>();
+    /**
+     * Posted work waiting for an activity that takes it. Work with a key is also here while it
+     * waits for its turn on the UI thread; whoever removes an entry is the one to run it.
+     */
+    private static final List<Posted> pending = new ArrayList<>();
 
     /** When false (set before super.onCreate), posted work never runs on this activity. */
     protected boolean canRegisterRunnables = true;
@@ -69,7 +92,10 @@
         return a.loadingDialog;
     }
 
-    /** Runs r on the current activity now, or on the next one to resume. */
+    /**
+     * Runs r on the current activity now, or on the next one to resume. It cannot be taken back;
+     * use {@link #post(String, RunnableOnActivity)} for work that may become outdated.
+     */
     public static void post(final RunnableOnActivity r) {
         final CFActivity a = getLatestActivity();
         if (a != null && a.takesRunnables()) {
@@ -81,9 +107,64 @@
             });
         } else {
             synchronized (pending) {
-                pending.add(r);
-            }
-        }
+                pending.add(new Posted(null, r));
+            }
+        }
+    }
+
+    /**
+     * Like {@link #post(RunnableOnActivity)}, for work of which only the newest matters. Work
+     * posted earlier under the same key is dropped if it has not started, and r goes behind all
+     * other waiting work. If the current activity leaves the screen before r starts, r waits for
+     * the next one to resume. A null key replaces nothing.
+     */
+    public static void post(@Nullable String key, RunnableOnActivity r) {
+        final Posted p = new Posted(key, r);
+        synchronized (pending) {
+            cancelPosted(key);
+            pending.add(p);
+        }
+        // p is in pending before this check, so an activity resuming meanwhile finds it there
+        final CFActivity a = getLatestActivity();
+        if (a != null && a.takesRunnables()) {
+            a.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (a.takesRunnables()) {
+                        a.runPosted(p);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the work posted under key, if it has not started.
+     *
+     * @return whether there was such work
+     */
+    public static boolean cancelPosted(@Nullable String key) {
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<Posted> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().hasKey(key)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs p here, unless it was cancelled, replaced or run already. */
+    private void runPosted(Posted p) {
+        synchronized (pending) {
+            if (!pending.remove(p)) {
+                return;
+            }
+        }
+        p.work.run(this);
     }
 
     private boolean takesRunnables() {
@@ -114,13 +195,13 @@
         latestActivity = new WeakReference<>(this);
         activityStateListener.onResume();
         if (canRegisterRunnables) {
-            List<RunnableOnActivity> toRun;
+            List<Posted> toRun;
             synchronized (pending) {
                 toRun = new ArrayList<>(pending);
-                pending.clear();
-            }
-            for (RunnableOnActivity r : toRun) {
-                r.run(this);
+            }
+            // Each stays in pending until its turn, so that earlier work can still cancel it
+            for (Posted p : toRun) {
+                runPosted(p);
             }
         }
     }
